On the resume screen, a single tap on refuse or admit sends that decision to the server at once. The two buttons share one bar, so a slip of the finger can turn down or take on an applicant nobody meant to decide on. Ask the user to confirm first. The question should say which decision is about to be made and name the applicant, with a general wording when no name is known. Backing out must send nothing, only one question may be open at a time, and confirmed decisions must reach the server exactly as today.

Today the click handler treats a tap as the final decision. For `R.id.tv_refuse_id` it sets `receiptStauts` to 3, builds the params and calls `sendPostRequest` straight away; for `R.id.tv_employment_id` it does the same with 8. Nothing stands between the finger and the update request, and both decisions go to the same receipt update URL with only the status telling them apart.

That matters because the decision looks hard to take back from here. The load handling says the refuse/admit bar shows only when the receipt status from the server is 1. Once a refusal is stored, the status is probably no longer 1, so reopening the resume would most likely offer no button to correct it. A wrong tap also affects a real applicant, who is probably told the outcome. A short question before sending is cheap next to that.

I want the question asked in one place for both decisions, since the two branches differ only in status, loading hint, request type and wording. `showOperationDialog` takes those four values, and each case in `onClick` shrinks to one call. Keeping two separate dialogs would repeat the same builder chain twice and let the texts drift apart. The title bar back case stays a plain `finish()`, because leaving the screen decides nothing.

The important part is when `receiptStauts` changes. If I left the assignment in `onClick` and only delayed the request, a cancelled question would leave the field holding a decision the user had rejected. So the positive button assigns the status and then immediately calls `getOperationParams`, which reads it. The order that method depends on is kept, but its comment and the field comment both describe the status as set by `onClick`, and the method comment on `onClick` says each action sets it first. All three have to describe the confirmation step instead.

For the dialog itself I use the platform `AlertDialog` with `DialogInterface`, built with the activity as its context. The cancel button gets a null listener, which simply closes the dialog. The platform default also lets the back key close it, and that path sends nothing either. A project dialog helper may exist, but I have no reason to depend on one for a question with two buttons, and the platform class adds no dependency.

Naming the applicant needs the name at click time. The labelled name line on the screen is not a good source, since its text probably carries a label and a placeholder. I keep the raw value in `applicantName`, stored right beside `receiptId` when a load succeeds, so the name in the question and the receipt being updated come from the same reply. If the load has not succeeded yet, or the job seeker has no name, `TextUtils.isEmpty` catches both and the question says 该求职者 instead of showing a blank or the word null.

Take an applicant called 张三 on a freshly loaded screen, where `receiptStauts` is 0. Under the present lines, a tap on refuse sets it to 3 and sends the request with the hint 正在拒绝 and type 2. Under the new lines the same tap opens a dialog titled 确认拒绝 that asks 确定要拒绝张三吗？. Cancelling leaves the status at 0 and sends nothing. Pressing 拒绝 sets it to 3 and sends the same URL, hint and type as now. For admit with an empty name, the question reads 确定要录取该求职者吗？, and confirming sends 8 with the hint 正在录用 and type 3.

Quick taps are the other case worth handling. Two taps in a row, or one on each button, could be delivered before the first dialog takes over the window, and stacked questions could then lead to two contradictory requests. I therefore keep the dialog in `operationDialog` and return early while it is showing. After it closes, `isShowing` is false and the next tap opens a new one with current wording, so I don't need to clear the field.

A load reply can also arrive while the question is open. `getOperationParams` runs only on confirmation, so it picks up whatever `receiptId` is current at that moment rather than one captured when the dialog opened. The text may be slightly older than the data, but it should still concern the same person, because a reload probably repeats the same ids. I accept that rather than rebuilding an open dialog.

A test should pin down that tapping either button alone sends nothing and leaves `receiptStauts` untouched, and that confirming sends 3 for refuse and 8 for admit with the receipt id from the load. It should also cover cancelling, the fallback wording for a null or empty name, and a second tap while the dialog is showing. Callers open this screen through its class or `startAction`, and neither route is affected.

@@ -11,6 +11,8 @@
 package com.melvolor.worknet.enterpriseend.eactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -99,11 +101,20 @@
     private String releaseId;
     private String workerUserId;
     /**
-     * receiptId comes from the last successful load reply. receiptStauts is set by onClick just
-     * before the action params are built: 3 for refuse, 8 for admit.
+     * receiptId comes from the last successful load reply. receiptStauts is set when the user
+     * confirms an action, just before the action params are built: 3 for refuse, 8 for admit.
      */
     private String receiptId;
     private int receiptStauts = 0;
+    /**
+     * Name from the last successful load reply, used in the confirm question. It is null until a
+     * load succeeds and may be empty when the job seeker has set no name.
+     */
+    private String applicantName;
+    /**
+     * The confirm dialog opened last, kept so that quick taps do not stack a second one.
+     */
+    private AlertDialog operationDialog;
 
     /**
      * Starts the screen with CLEAR_TOP and SINGLE_TOP, so an existing instance in the task is
@@ -214,7 +225,8 @@
 
     /**
      * Also handles the title bar back view, because initView registers this activity as the back
-     * listener. Each action sets receiptStauts first, since getOperationParams reads that field.
+     * listener. Refuse and admit only open the confirm dialog here; the request goes out once the
+     * user confirms.
      */
     @OnClick({R.id.tv_refuse_id, R.id.tv_employment_id})
     @Override
@@ -225,14 +237,10 @@
                 finish();
                 break;
             case R.id.tv_refuse_id:// 拒绝
-                receiptStauts = 3;
-                HttpParams params = getOperationParams();
-                sendPostRequest(params, RequestUrl.HTTP_DAGUANJIA_VERSION1_RECEIPT_UPDATERECEIPT, "正在拒绝", 2);
+                showOperationDialog("拒绝", 3, "正在拒绝", 2);
                 break;
             case R.id.tv_employment_id://录取
-                receiptStauts = 8;
-                HttpParams params1 = getOperationParams();
-                sendPostRequest(params1, RequestUrl.HTTP_DAGUANJIA_VERSION1_RECEIPT_UPDATERECEIPT, "正在录用", 3);
+                showOperationDialog("录取", 8, "正在录用", 3);
                 break;
         }
     }
@@ -242,13 +250,39 @@
      */
     private HttpParams getOperationParams() {
         
-        // Reads receiptStauts and receiptId from fields, so it must run after onClick has set the
-        // status and after a load reply has stored receiptId.
+        // Reads receiptStauts and receiptId from fields, so it must run after the confirm dialog
+        // has set the status and after a load reply has stored receiptId.
         HttpParams params = ParameterHttpParams.getParams();
         params.put("token", GetSPUtils.getToken());
         params.put("receiptStauts", receiptStauts);
         params.put("receiptId", receiptId);
         return params;
+    }
+
+    /**
+     * 录取或者拒绝前的确认弹窗
+     */
+    private void showOperationDialog(String operation, final int stauts, final String hint, final int requestType) {
+
+        if (operationDialog != null && operationDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(applicantName) ? "该求职者" : applicantName;
+        operationDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + operation)
+                .setMessage("确定要" + operation + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(operation, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status is set only here, so a cancelled dialog leaves it unchanged.
+                        receiptStauts = stauts;
+                        sendPostRequest(getOperationParams(),
+                                RequestUrl.HTTP_DAGUANJIA_VERSION1_RECEIPT_UPDATERECEIPT, hint, requestType);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -353,6 +387,7 @@
 
                     ResumeInfo.DataBean rData = resumeInfo.getData();
                     receiptId = rData.getReceiptId();
+                    applicantName = rData.getUserName();
                     // The refuse/admit bar shows only when the receipt status from the server is
                     // 1; any other value hides it.
                     if (rData.getReceiptStauts() == 1) {   //有权限拒绝/录取按钮
